The calendar layout can only show three fixed months: the current one, the next one, or the one after. Each has its own near-copy of the loading and year-rollover code. The rule that a tapped day must fall no later than today's day two months ahead is a second hard-coded copy of the same two. If the product wants to show a month further out, or to open or narrow the booking window, several scattered places must change together. They can easily drift apart.

The layout should be able to show any month ahead of the current one, with correct rollover across year ends. The booking window should be adjustable, defaulting to today's behaviour. The three existing month methods must keep returning exactly what they return now.

Today the class has three public month methods: getmDateEntityList, getmDateEntityList1 and getmDateEntityList2. The first loads the current month. The other two read today's month from CalendarTool, add one or two, roll the year over by hand, fetch the entry list, compute the weekday, write year and month, move the label and refresh the adapter. Then they re-read today's month. Apart from the offset, the bodies are the same. The rollover is spelled out twice, once as "y + 1 > 12 gives month 1" and once as "y + 2 > 12 gives y + 2 - 12". Neither form stretches past a single year boundary, so a third or fourth month would need yet another copy.

The day-click listener holds the other copy of "two". It formats today as yyyy-MM-dd and cuts the year and month out of fixed positions. It adds 2 to the month, rolls the year over with its own "m > 12" check, and clamps the day with Math.min against getDays. Then it accepts the tap only if the parsed day is neither after that limit nor before today. The window and the shown months are the same idea, "months ahead of now", written three times with hand-made arithmetic each time.

I want one month-shifting routine and one window check. The three existing methods should become thin wrappers. I'll write a public showMonth(int monthOffset) that does what the three bodies do, with the offset as a parameter. Behind it sits a small private addMonths that turns a year and month into a month count, adds the offset and splits the result back. With total = year * 12 + (month - 1) + offset, the new year is total / 12 and the new month is total % 12 + 1. That handles any non-negative offset, including ones that cross several year ends. It needs no chain of ifs.

I prefer this to the other shape the code seems to suggest, adding a getmDateEntityList3 and so on. That just multiplies the copies. Adding a direction flag to the existing methods would change signatures that the activity relies on. The activity calls getmDateEntityList on its first layout and reads layout.year and layout.month for the title. So those names, return values and side effects must stay exactly as they are. Keeping the three methods as one-line delegations to showMonth(0), showMonth(1) and showMonth(2) keeps every call site compiling and behaving the same.

Parity needs care, because the three old bodies are not identical. The two later-month methods first call mDateEntityList.clear(). They replace the list only when the current year lies in 1990 to 2037, so outside that range the grid ends up empty and the cleared old list object is returned. The current-month method does neither: it always loads and never clears. showMonth therefore branches on the offset. Offset 0 loads directly. Any later offset clears first and loads only inside the same year range, checked against the current year as before, not the target year. Checking the target year instead would be a behaviour change: in December 2037 the next-month call would suddenly show an empty grid.

The remaining steps keep their old order and values. The weekday comes from the target year and month. year and month are set to the target. setMonthDay gets the weekday and the target month, the adapter receives the list and is notified, and mNowCalendarPoint is read from CalendarTool once more before returning. The old methods mutated mNowCalendarPoint in place and then re-read it. I compute the target into a fresh Point and keep the final re-read. That keeps the documented promise on that field true: afterwards it holds today's month, not the month on screen. I also record the offset in a new field, so callers can ask which month the layout is showing relative to now, and I add a getter for it.

A negative offset has no meaning for this layout. The click window only starts at today, so an earlier month could never be booked, and the range check was only written for later months. showMonth therefore treats anything below 0 as 0 and documents that.

For the window, I move the date logic out of the listener into a public isDayBookable(DateEntity). It keeps the same formatting trick, where both dates pass through yyyy-MM-dd so each becomes midnight and the time of day drops out. It keeps the same substring extraction of today's year and month, the same getmCurrenDay, and the same clamp against getDays for the limit month. The only difference is that the limit month comes from addMonths with a bookableMonths field, which defaults to 2. A ParseException still prints its stack trace and now yields false, which matches the old outcome: the tap did nothing. The listener keeps its indicator pass over all days unchanged. It then selects the day only when isDayBookable is true and the cell belongs to its own month. That is the same pair of conditions as the old nested ifs, in the same order of evaluation.

The setter for the window clamps negative values to 0, and I document that 0 leaves only today tappable. With 0 months the limit is today's day in the current month, which equals today. Changing the window does not undo a selection already made. The time grid keeps showing that day's slots until another day is tapped. That is consistent with how a month switch behaves today, and it avoids having the setter touch adapter state.

Take two examples. Suppose today is 30 November 2024. Under the old listener, month "11" parses to 11, plus 2 gives 13, which rolls to month 1 of 2025. getDays(2025, 1) is 31, so the limit is 2025-1-30. Under the new code, addMonths(2024, 11, 2) computes total = 24288 + 10 + 2 = 24300, which gives year 2025 and month 1, and the clamp gives the same 2025-1-30. With bookableMonths set to 14, the total is 24312, which is January 2026. The old code could not express that at all. For month display in December 2024, getmDateEntityList1 used to load (2025, 1). showMonth(1) computes 24288 + 11 + 1 = 24300, so it also loads 2025 and month 1, and year and month end up at 2025 and 1.

Some comments have to follow. The header says the getmDateEntityList methods reload the current, next or following month and that taps are allowed up to two months ahead. It should now name showMonth and say the window is adjustable, with two as the default. The doc blocks of the three wrappers keep their examples and mention which offset they use. The field doc on year and month, "last put on screen by a month-switch method; the constructor does not set them", stays true because showMonth is such a method and the constructor still does not call it.

Nothing else in the class needs to change. The constructor still loads the current month directly and starts the time grid on entry 1. setMonthDay, getLayoutState and the height measurement are untouched, and the imports already cover SimpleDateFormat, Date, ParseException and Point.

A test should pin down the rollover table. Offset 0, 1 and 2 from every month should give the same year and month as the old code did. December plus 1 and November plus 2 in particular must give January of the next year, and December plus 2 must give February. It should also check an offset of 13 or more across two year ends. The empty-grid case for an out-of-range current year with a positive offset should be covered, along with the non-empty case for offset 0. For the window, the checks are: today and the limit day are both accepted, the day after the limit is rejected, the clamp to a short month's last day works (30 December plus 2 gives 28 or 29 February), and a window of 0 accepts only today.

@@ -1,10 +1,11 @@
 /*
  * Month calendar view with a day grid and, beneath it, a grid of time slots. The constructor
  * inflates the layout, loads the current month's day entries from CalendarTool and gives them to
- * the day adapter. It starts the time grid on the second entry's slots. The getmDateEntityList
- * methods reload the grid for the current month, the next month or the month after, and update
- * year, month and the month label. Tapping a day from today up to the same day two months ahead
- * shows that day's slots. Tapping a slot then flips its shown flag.
+ * the day adapter. It starts the time grid on the second entry's slots. showMonth reloads the grid
+ * for the month any number of months after the current one, and the getmDateEntityList methods use
+ * it for the current month, the next month or the month after; each updates year, month and the
+ * month label. Tapping a day from today up to the same day a set number of months ahead, two by
+ * default, shows that day's slots. Tapping a slot then flips its shown flag.
  */
 package com.tallelio.ui.view;
 
@@ -60,6 +61,15 @@
 	 */
 	public int month;
 	public int year;
+	/**
+	 * Months between the current month and the month last put on screen; 0 until a month-switch
+	 * method runs.
+	 */
+	private int shownMonthOffset = 0;
+	/**
+	 * How many months after the current one still accept day taps; see setBookableMonths.
+	 */
+	private int bookableMonths = 2;
 	/**
 	 * Set to true by getLayoutState; nothing in this class sets it back to false.
 	 */
@@ -115,84 +125,72 @@
 
 	/**
 	 * Reloads the current month: rebuilds the entry list, records year and month, moves the month
-	 * label to the column of the month's first weekday and refreshes the adapter.
+	 * label to the column of the month's first weekday and refreshes the adapter. Same as
+	 * showMonth(0).
 	 */
 	public List<DateEntity> getmDateEntityList() {
+		return showMonth(0);
+	}
+
+	/**
+	 * Shows the month after the current one and rolls December into January of the next year; for
+	 * example, year Y month 12 becomes year Y+1 month 1. Same as showMonth(1).
+	 */
+	public List<DateEntity> getmDateEntityList1() {
+		return showMonth(1);
+	}
+
+	/**
+	 * Works like the next-month method but two months ahead. Month 11 becomes month 1 of the next
+	 * year (11 + 2 - 12), and month 12 becomes month 2. Same as showMonth(2).
+	 */
+	public List<DateEntity> getmDateEntityList2() {
+		return showMonth(2);
+	}
+
+	/**
+	 * Shows the month that lies monthOffset months after the current one: rebuilds the entry list,
+	 * records year and month, moves the month label to the column of the month's first weekday and
+	 * refreshes the adapter. Any offset rolls over year ends; for example, offset 2 from month 11 of
+	 * year Y gives month 1 of year Y+1, and offset 14 from month 11 gives month 1 of year Y+2. A
+	 * negative offset counts as 0.
+	 */
+	public List<DateEntity> showMonth(int monthOffset) {
+		if (monthOffset < 0) {
+			monthOffset = 0;
+		}
 		mNowCalendarPoint = mCalendarTool.getNowCalendar();
-		mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x, mNowCalendarPoint.y);
-		year = mNowCalendarPoint.x;
-		month = mNowCalendarPoint.y;
-		int weekDay = mCalendarTool.getWeekDay(mNowCalendarPoint.x, mNowCalendarPoint.y);
-		setMonthDay(weekDay, mNowCalendarPoint.y);
+		Point target = addMonths(mNowCalendarPoint.x, mNowCalendarPoint.y, monthOffset);
+		if (monthOffset == 0) {
+			mDateEntityList = mCalendarTool.getDateEntityList(target.x, target.y);
+		} else {
+			// For a later month the old list is emptied first. If the current year lies outside
+			// 1990 to 2037 it is not replaced, and the grid then has no entries.
+			mDateEntityList.clear();
+			if (mNowCalendarPoint.x >= 1990 && mNowCalendarPoint.x < 2038) {
+				mDateEntityList = mCalendarTool.getDateEntityList(target.x, target.y);
+			}
+		}
+		int weekDay = mCalendarTool.getWeekDay(target.x, target.y);
+		year = target.x;
+		month = target.y;
+		shownMonthOffset = monthOffset;
+		setMonthDay(weekDay, target.y);
 		mAdapter.setDateList(mDateEntityList);
 		mAdapter.notifyDataSetChanged();
+		// Reads today's month again so mNowCalendarPoint holds the current month, not the month on
+		// screen.
 		mNowCalendarPoint = mCalendarTool.getNowCalendar();
 		return mDateEntityList;
 	}
 
 	/**
-	 * Shows the month after the current one and rolls December into January of the next year; for
-	 * example, year Y month 12 becomes year Y+1 month 1.
-	 */
-	public List<DateEntity> getmDateEntityList1() {
-		mNowCalendarPoint = mCalendarTool.getNowCalendar();
-		// The old list is emptied first. If the year lies outside 1990 to 2037 it is not replaced,
-		// and the grid then has no entries.
-		mDateEntityList.clear();
-		if (mNowCalendarPoint.x >= 1990 && mNowCalendarPoint.x < 2038) {
-			if (mNowCalendarPoint.y + 1 > 12) {
-				mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x + 1, 1);
-			} else {
-				mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x, mNowCalendarPoint.y + 1);
-			}
-		}
-		// Moves the point to the month on screen so the weekday and the label match it.
-		if (mNowCalendarPoint.y + 1 > 12) {
-			mNowCalendarPoint.x = mNowCalendarPoint.x + 1;
-			mNowCalendarPoint.y = 1;
-		} else {
-			mNowCalendarPoint.y = mNowCalendarPoint.y + 1;
-		}
-		int weekDay = mCalendarTool.getWeekDay(mNowCalendarPoint.x, mNowCalendarPoint.y);
-		year = mNowCalendarPoint.x;
-		month = mNowCalendarPoint.y;
-		setMonthDay(weekDay, mNowCalendarPoint.y);
-		mAdapter.setDateList(mDateEntityList);
-		mAdapter.notifyDataSetChanged();
-		// Reads today's month again so the next call also counts from the current month, not from
-		// the month on screen.
-		mNowCalendarPoint = mCalendarTool.getNowCalendar();
-		return mDateEntityList;
-	}
-
-	/**
-	 * Works like the next-month method but two months ahead. Month 11 becomes month 1 of the next
-	 * year (11 + 2 - 12), and month 12 becomes month 2.
-	 */
-	public List<DateEntity> getmDateEntityList2() {
-		mNowCalendarPoint = mCalendarTool.getNowCalendar();
-		mDateEntityList.clear();
-		if (mNowCalendarPoint.x >= 1990 && mNowCalendarPoint.x < 2038) {
-			if (mNowCalendarPoint.y + 2 > 12) {
-				mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x + 1, mNowCalendarPoint.y + 2 - 12);
-			} else {
-				mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x, mNowCalendarPoint.y + 2);
-			}
-		}
-		if (mNowCalendarPoint.y + 2 > 12) {
-			mNowCalendarPoint.x = mNowCalendarPoint.x + 1;
-			mNowCalendarPoint.y = mNowCalendarPoint.y + 2 - 12;
-		} else {
-			mNowCalendarPoint.y = mNowCalendarPoint.y + 2;
-		}
-		int weekDay = mCalendarTool.getWeekDay(mNowCalendarPoint.x, mNowCalendarPoint.y);
-		setMonthDay(weekDay, mNowCalendarPoint.y);
-		year = mNowCalendarPoint.x;
-		month = mNowCalendarPoint.y;
-		mAdapter.setDateList(mDateEntityList);
-		mAdapter.notifyDataSetChanged();
-		mNowCalendarPoint = mCalendarTool.getNowCalendar();
-		return mDateEntityList;
+	 * Returns the year (x) and month (y) that lie monthOffset months after the given ones; for
+	 * example, year Y month 12 plus 1 gives year Y+1 month 1.
+	 */
+	private Point addMonths(int fromYear, int fromMonth, int monthOffset) {
+		int total = fromYear * 12 + (fromMonth - 1) + monthOffset;
+		return new Point(total / 12, total % 12 + 1);
 	}
 
 	public CalendarGridViewAdapter getmAdapter() {
@@ -201,6 +199,31 @@
 
 	public CalendarGridViews getmGridView() {
 		return mGridView;
+	}
+
+	/**
+	 * Returns how many months after the current one the month on screen lies; 0 before any
+	 * month-switch method has run.
+	 */
+	public int getShownMonthOffset() {
+		return shownMonthOffset;
+	}
+
+	/**
+	 * Sets how many months after the current one still accept day taps. The window runs from today
+	 * to today's day in that month, or to its last day when the month is shorter, and both ends
+	 * are included. 0 leaves only today, and a negative value counts as 0. A day that is already
+	 * selected stays selected.
+	 */
+	public void setBookableMonths(int months) {
+		if (months < 0) {
+			months = 0;
+		}
+		bookableMonths = months;
+	}
+
+	public int getBookableMonths() {
+		return bookableMonths;
 	}
 
 	class CalendarItemClickListener implements AdapterView.OnItemClickListener {
@@ -225,53 +248,17 @@
 				isShowTotal = 0;
 			}
 			DateEntity mDateEntity = mDateEntityList.get(position);
-			// The tapped day and today both go through the same yyyy-MM-dd format, so each becomes
-			// midnight of its date and the time of day is ignored in the comparisons.
-			SimpleDateFormat CurrentTime = new SimpleDateFormat("yyyy-MM-dd");
-			Date date1 = new Date();
-			try {
-				String mClickTime = "";
-				// Parts with a single digit, such as month 3 and day 5, still parse, because
-				// SimpleDateFormat ignores the count of pattern letters when parsing numbers that
-				// are separated.
-				mClickTime = mDateEntity.year + "-" + mDateEntity.month + "-" + mDateEntity.day;
-				Date cleck = CurrentTime.parse(mClickTime);
-				String mNowTime = CurrentTime.format(date1);
-				Date in = CurrentTime.parse(mNowTime);
-				// Year and month are cut from fixed positions of the formatted string, which
-				// relies on a four-digit year.
-				String year = mNowTime.substring(0, 4);
-				String month = mNowTime.substring(5, 7);
-				String day = "" + mCalendarTool.getmCurrenDay();
-				int m = Integer.parseInt(month);
-				int y = Integer.parseInt(year);
-				// The upper bound is today's day two months ahead. For example, month 11 becomes 1
-				// and the year goes up by one. A day missing from that month becomes its last day.
-				m = m + 2;
-				if (m > 12) {
-					m = m - 12;
-					y = y + 1;
-				}
-				mNowTime = y + "-" + m + "-" + Math.min(Integer.parseInt(day), mCalendarTool.getDays(y, m));
-				Date out = CurrentTime.parse(mNowTime);
-				// Both ends are inclusive: a tap on today or on the limit day itself is accepted.
-				if (!cleck.after(out)) {
-					if (!cleck.before(in)) {
-						// Cells that fill the grid from the months before and after are ignored.
-						if (mDateEntity.isSelfMonthDate) {
-							// Enables slot taps, marks the tapped cell as selected and gives the
-							// time grid this day's slot list.
-							mAdapter.setTimeAdapterItemClick(true);
-							mAdapter.setIndex("one");
-							mAdapter.setSeclection(position);
-							mAdapter.notifyDataSetChanged();
-							timeGridViewAdapter.setDataList(mDateEntity.modelList);
-							timeGridViewAdapter.notifyDataSetChanged();
-						}
-					}
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Only days inside the bookable window react; cells that fill the grid from the months
+			// before and after are ignored.
+			if (isDayBookable(mDateEntity) && mDateEntity.isSelfMonthDate) {
+				// Enables slot taps, marks the tapped cell as selected and gives the time grid this
+				// day's slot list.
+				mAdapter.setTimeAdapterItemClick(true);
+				mAdapter.setIndex("one");
+				mAdapter.setSeclection(position);
+				mAdapter.notifyDataSetChanged();
+				timeGridViewAdapter.setDataList(mDateEntity.modelList);
+				timeGridViewAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -380,6 +367,41 @@
 
 	public TimeGridViewAdapter getTimeGridViewAdapter() {
 		return timeGridViewAdapter;
+	}
+
+	/**
+	 * Returns true when the day lies from today up to today's day bookableMonths months ahead,
+	 * both ends included; for example, with two months, 30 November allows days up to 30 January
+	 * of the next year. A day missing from the limit month becomes its last day. A day that cannot
+	 * be parsed counts as outside.
+	 */
+	public boolean isDayBookable(DateEntity mDateEntity) {
+		// The day and today both go through the same yyyy-MM-dd format, so each becomes midnight
+		// of its date and the time of day is ignored in the comparisons.
+		SimpleDateFormat CurrentTime = new SimpleDateFormat("yyyy-MM-dd");
+		Date date1 = new Date();
+		try {
+			// Parts with a single digit, such as month 3 and day 5, still parse, because
+			// SimpleDateFormat ignores the count of pattern letters when parsing numbers that are
+			// separated.
+			String mClickTime = mDateEntity.year + "-" + mDateEntity.month + "-" + mDateEntity.day;
+			Date cleck = CurrentTime.parse(mClickTime);
+			String mNowTime = CurrentTime.format(date1);
+			Date in = CurrentTime.parse(mNowTime);
+			// Year and month are cut from fixed positions of the formatted string, which relies on
+			// a four-digit year.
+			int nowYear = Integer.parseInt(mNowTime.substring(0, 4));
+			int nowMonth = Integer.parseInt(mNowTime.substring(5, 7));
+			String day = "" + mCalendarTool.getmCurrenDay();
+			Point limit = addMonths(nowYear, nowMonth, bookableMonths);
+			mNowTime = limit.x + "-" + limit.y + "-" + Math.min(Integer.parseInt(day), mCalendarTool.getDays(limit.x, limit.y));
+			Date out = CurrentTime.parse(mNowTime);
+			// Both ends are inclusive: today and the limit day itself are accepted.
+			return !cleck.after(out) && !cleck.before(in);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
